Tapping the sign-out row in the account settings list ends the session at once, with no chance to back out, while deleting the account already asks first. A stray tap therefore costs the user a fresh login. Please make sign-out ask for confirmation in a dialog that says the user will have to log in again. The caller's sign-out callback should run only after the user confirms. Cancelling, pressing back or tapping outside must leave the user signed in. An open prompt should survive a screen rotation. Existing callers and the delete-account dialog must keep working unchanged.

The clickable block on the sign-out row does exactly one thing today: it calls `onSignOut.invoke()`. The comment above that call says as much, since sign-out runs only through the caller's lambda and nothing in the block changes state. One tap is therefore the whole interaction, and nothing stands between a finger landing on the row and the callback running.

The delete path in the same composable behaves differently. When `openDialog.value` is true, `DeleteAccountDialog` is drawn, and `onDeleteUser` runs only from its `onConfirm`. So the file already treats one of its account actions as something to confirm, and sign-out is the odd one out. Deleting is more serious, but an accidental sign-out still forces the user to log in again, which is a real cost for a slip of the thumb.

The row's supporting text makes a pause more useful still. It reads "注销当前登录账号", and "注销" can be understood as cancelling an account as well as logging out of it. A user who taps to find out what the row does gets signed out as the answer. A prompt that says a new login is needed to go on using the account removes that doubt before anything happens. I leave the row text alone, because rewording it is a separate decision.

The first design question is who owns the flag that shows the prompt. The obvious model is `openDialog`, a `MutableState<Boolean>` that the caller passes in. Copying it would mean a new constructor parameter. `UserMainScreen` constructs `BodyContentColumnContent`, so that call would have to supply the new state, or the parameter would need an awkward default. The caller has no need to know that the prompt is open; it only needs to hear that the user really wants to sign out.

I therefore keep the flag local to `Content`, as `signOutDialogOpen`. The row sets it to true, and both outcomes of the dialog set it back to false. The constructor keeps its shape, and the `onSignOut` lambda that is passed today keeps its type. What changes for the caller is the moment of the call: it arrives after the confirmation instead of on the first tap. That is the requested difference, so I state it in the class documentation.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the prompt is open would normally recreate the activity and drop the flag, so the question would vanish without an answer. A Boolean can be saved without a custom saver, so surviving recreation costs only an import. The initial value is false, so opening the screen for the first time never shows the prompt.

The flag has to be declared in `Content` itself, not in a field of the class. The caller probably builds the `BodyContentColumnContent` instance during composition, so an ordinary field could be reset whenever a new instance is made. State remembered at the call position of `Content` does not depend on which instance is in use. Declaring it before the inner `Column` also puts it in scope for both the row's click lambda and the dialog block at the bottom.

Next is the dialog itself. Reusing `DeleteAccountDialog` is tempting, because it already takes `onConfirm` and `onCancel`. However, its name ties it to deletion, it receives no text from this file, and its wording is presumably about deleting the account. Showing that to somebody who wants to sign out would be worse than showing nothing. I write a small `SignOutDialog` on top of the Material 3 `AlertDialog`, which belongs to the library that already supplies `ListItem` and `Text` here, and give it the same two callbacks.

I make `SignOutDialog` a private member of the class rather than a top-level function. Nothing else needs it, and a member cannot clash with a composable of the same name elsewhere in the package. It holds no state and only reports the choice, so `Content` stays the single place where the flag is written. The title and the confirm button both read "退出登录", so the button names the action instead of offering a vague yes.

Dismissal needs care, because `AlertDialog` also reports a back press or an outside tap through `onDismissRequest`. I pass `onCancel` there, so both routes do the same as the cancel button: the flag goes to false and `onSignOut` is not called. Leaving that handler empty would make the prompt ignore the back gesture, which is unfriendly for a question that should be easy to decline.

Inside the confirm handler I follow the order the delete dialog uses, calling the callback and then clearing the flag. Both statements run in the same click handler, so no frame is drawn between them when the callback returns normally. If `onSignOut` starts asynchronous work and returns early, the prompt closes while that work is still running. The user then sees the settings list until the caller moves on, which is probably close to what happens after a direct tap today.

Take a single tap on the sign-out row as an example. Under the present lines, `onSignOut` has run once by the time the click handler returns. Under the new lines the same tap sets `signOutDialogOpen` from false to true, and `onSignOut` has run zero times. If the user then taps "取消", the flag returns to false and the count stays at zero. If the user taps "退出登录" in the dialog instead, the count becomes one and the flag again ends at false.

The two dialogs remain independent conditions. `openDialog` still decides alone whether `DeleteAccountDialog` is drawn, and its two handlers keep their bodies. Both prompts could be open together only if the caller set `openDialog` while the sign-out prompt was showing, which is unlikely because that prompt is modal. Several comments do need to follow the change: the header speaks of one dialog and calls `openDialog` the only shared state, the `Content` documentation says "the dialog", and the note above the delete block should say which dialog it means.

A Compose UI test should pin the callback count rather than the layout. It should check that tapping the row shows the prompt with the count at zero, that confirming raises it to exactly one and closes the prompt, and that cancelling and pressing back both close it with the count still at zero. A state restoration case should show that an open prompt is still there after recreation. One further case should set `openDialog` to true and check that only the delete dialog appears, so that the two flags cannot get crossed later.

@@ -1,9 +1,11 @@
 /*
  * Draws the account settings list: a change-password row, a divider and a sign-out row, followed
- * by a delete-account confirmation dialog. The rows do no work themselves; each click calls back
- * into the caller through the constructor's lambdas. The only shared state is the openDialog flag,
- * which the caller owns. Whenever the flag is true the dialog is drawn, and either of its buttons
- * sets the flag back to false.
+ * by the confirmation dialogs for deleting the account and for signing out. The rows do no account
+ * work themselves; they call back into the caller through the constructor's lambdas, and sign-out
+ * does so only once the user has confirmed it. The only state shared with the caller is the
+ * openDialog flag, which the caller owns. Whenever that flag is true the delete-account dialog is
+ * drawn, and either of its buttons sets the flag back to false. The flag behind the sign-out dialog
+ * is local to Content.
  */
 package com.milelio.bdcamera.ui.user
 
@@ -16,13 +18,19 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
 /**
  * Holds the callbacks and state passed from the parent screen so Content can be called from any
  * ColumnScope.
+ *
+ * onSignOut is called only after the user has confirmed the sign-out dialog, so the caller can end
+ * the session right away without asking again.
  */
 internal class BodyContentColumnContent(
     private val openDialog: MutableState<Boolean>,
@@ -46,11 +57,14 @@
 ) {
 
     /**
-     * As a ColumnScope extension, the inner Column and the dialog are both placed into the
+     * As a ColumnScope extension, the inner Column and the dialogs are all placed into the
      * caller's column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Saveable, so an open sign-out prompt is still there after a screen rotation.
+        var signOutDialogOpen by rememberSaveable { mutableStateOf(false) }
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(2.dp)) {
@@ -99,9 +113,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Sign-out runs only through the caller's lambda; nothing here changes
-                        // state.
-                        onSignOut.invoke()
+                        // The tap only opens the prompt; onSignOut runs when the user confirms.
+                        signOutDialogOpen = true
                     },
                 supportingContent = { Text(text = "注销当前登录账号") },
                 leadingContent = {
@@ -119,8 +132,8 @@
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
         }
-        // The dialog is read from openDialog on each recomposition, so it shows whenever the
-        // caller sets the flag to true.
+        // The delete-account dialog is read from openDialog on each recomposition, so it shows
+        // whenever the caller sets the flag to true.
         if (openDialog.value) {
             // Confirm calls onDeleteUser before it clears the flag. Either button closes the
             // dialog.
@@ -134,5 +147,47 @@
                 },
             )
         }
+        // The sign-out dialog depends only on the local flag, which the sign-out row sets.
+        if (signOutDialogOpen) {
+            // Same order as above: the callback first, then the flag.
+            SignOutDialog(
+                onConfirm = {
+                    onSignOut.invoke()
+                    signOutDialogOpen = false
+                },
+                onCancel = {
+                    signOutDialogOpen = false
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. It only reports the choice; Content clears the flag
+     * that shows it.
+     *
+     * The back gesture and a tap outside the dialog count as a cancel, so neither can sign the
+     * user out.
+     */
+    @Composable
+    private fun SignOutDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "退出登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+            },
+            title = { Text(text = "退出登录") },
+            text = { Text(text = "退出后需要重新登录才能继续使用当前账号,确定要退出吗?") },
+        )
     }
 }
